The signature screen hints that a signature should be at most 20 characters, but nothing enforces it. The counter keeps climbing past 20, and the warning shows only at exactly 20. It disappears again as soon as the 21st character is typed, so a long signature can still be saved. A signature passed in from the caller that is already longer than 20 characters is shown and counted in full. The screen should hold signatures to 20 characters, both when typed and when received, and keep the counter and warning consistent with what the box actually contains.

Right now `onTextChanged` writes the current length into `tv_wordcount_info_sign` and shows `tv_wordwarn_info_sign` only when the length `==20`. Any other length hides it. The `EditText` has no length limit, so typing on past 20 works, the warning vanishes at 21, and `SaveSignInfo` happily returns the longer text. `SetWordCount` computes `20-wordCount` and openly admits it goes negative above 20. The number 20 is clearly meant as a cap, but it only shows up as a literal in two places and is never applied to the input.

I want a real maximum. The simplest and most reliable way is an `InputFilter.LengthFilter` on `et_content_info_sign`. Android's `TextView` already supports that filter, and it applies to typing, pasting and `setText` alike. I considered two other routes. One is to truncate inside `onTextChanged`, but calling `setText` from a `TextWatcher` re-enters the watcher and fights the cursor. The other is to refuse the save in `onClick` with a toast, but that lets the user type text they can't keep. The filter stops the problem at the source. To keep the limit in one place, I'll introduce a private `MAX_SIGN_LENGTH` constant set to 20. I'll use it for the filter, for the warning threshold and in `SetWordCount`, so the three can't drift apart.

With the cap in place, the warning rule has to change. "Exactly 20" would still work because the length can no longer exceed 20. But `>=MAX_SIGN_LENGTH` says what is meant and stays correct if text ever arrives around the filter. I'll move the counter-and-warning logic into a private helper, `updateWordCount`, and call it from both `onTextChanged` and `initData`. Today `initData` computes the counter from the raw intent extra. It doesn't look at the box at all, and it never sets the warning. A signature that arrives at exactly 20 characters therefore shows the counter but no warning, unless the watcher happens to be registered before `initData` runs. That is probably not the case, but I'd rather not depend on it.

In `initData` I also read the extra once into a local instead of calling `getStringExtra` five times. I set the filter before `setText`, so an over-long incoming signature is cut to 20 characters on display. The counter then reflects the box rather than the extra. After setting the text, I move the cursor to the end of whatever the box holds. Otherwise the cursor sits at position 0 and a user adding to the signature types in front of it. I take the selection from the box's length, not the extra's, because after filtering the two can differ.

Two examples. The existing test passes "骑车". Under the current lines the box shows "骑车", the counter shows 2 and the warning stays hidden. Under the new lines the result is identical, because 2 is below the limit. Now take an extra of 25 characters. Today the box shows all 25, the counter shows 25, and saving returns all 25 with result code 9. Under the new lines the box holds the first 20, the counter shows 20, the warning is visible, and saving returns the 20-character text. A missing or empty extra still leaves the box empty and the counter at 0.

`SetWordCount` keeps its public signature and its arithmetic. It just reads the constant instead of the literal, so callers passing any number get the same result as before. I'll adjust its comment: text in the box can't go past the limit anymore, though the method itself still returns negatives for larger arguments. The comment on the warning needs rewriting too, since "any other length, including more than 20, hides it" stops being true.

For edge cases, `LengthFilter` counts `char` units, just like the existing `length()` calls, so the counter and the cap agree. Recent platform versions avoid splitting a surrogate pair at the boundary. A paste that would overflow is trimmed to fit. The save path, the result code 9 and the `"RESULT_SIGN"` extra key stay untouched, so the personal information screen that starts this activity reads the result exactly as before.

A test should pin down a few things. An intent extra longer than 20 characters shows up in the box as 20 characters, with the counter at "20" and the warning visible. Typing or setting text beyond the cap leaves the box at 20 characters. Deleting one character from a full box hides the warning again and shows 19. The existing "骑车" setup should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 	 */
 	private static final int RESULT_SIGN = 9;
 
+	/**
+	 * 个人签名最多字数
+	 */
+	private static final int MAX_SIGN_LENGTH = 20;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.info_sign;
@@ -47,12 +53,17 @@
 		tv_title_base.setText("个人签名");
 		btn_fanhui_base.setVisibility(View.VISIBLE);
 		tv_save_base.setVisibility(View.VISIBLE);
-		if(getIntent().getStringExtra("RESULT_SIGN")!=null && getIntent().getStringExtra("RESULT_SIGN").length()>0){
-			et_content_info_sign.setText(getIntent().getStringExtra("RESULT_SIGN"));
+		// The box never holds more than MAX_SIGN_LENGTH characters, whether typed, pasted or
+		// passed in; an over-long incoming signature is cut down to the limit.
+		et_content_info_sign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+		String sign = getIntent().getStringExtra("RESULT_SIGN");
+		if(sign!=null && sign.length()>0){
+			et_content_info_sign.setText(sign);
+			et_content_info_sign.setSelection(et_content_info_sign.getText().length());
 		}
-		// A missing extra counts as 0; otherwise the counter shows the extra's length, e.g.
-		// "hello" gives 5.
-		tv_wordcount_info_sign.setText((getIntent().getStringExtra("RESULT_SIGN")==null ? 0 : getIntent().getStringExtra("RESULT_SIGN").length())+"");
+		// The counter and warning follow what the box really holds, so a missing extra shows 0
+		// and e.g. "hello" shows 5.
+		updateWordCount();
 	}
 
 	@Override
@@ -110,10 +121,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		tv_wordcount_info_sign.setText(et_content_info_sign.getText().toString().length()+"");
-		// The warning shows only at exactly 20 characters; any other length, including more than
-		// 20, hides it again.
-		if(et_content_info_sign.getText().length()==20){
+		updateWordCount();
+	}
+
+	/**
+	 * 刷新字数和字数提示
+	 */
+	private void updateWordCount() {
+		int length = et_content_info_sign.getText().length();
+		tv_wordcount_info_sign.setText(length+"");
+		// The warning shows once the limit is reached and hides again as soon as a character
+		// is deleted.
+		if(length>=MAX_SIGN_LENGTH){
 			tv_wordwarn_info_sign.setVisibility(View.VISIBLE);
 		}else{
 			tv_wordwarn_info_sign.setVisibility(View.GONE);
@@ -129,9 +148,9 @@
 	 * 计算还能输入的字数
 	 */
 	public int SetWordCount(int wordCount){
-		// Remaining characters out of 20, e.g. 7 typed gives 13; more than 20 typed gives a
-		// negative number.
-		return 20-wordCount;
+		// Remaining characters out of MAX_SIGN_LENGTH (20), e.g. 7 typed gives 13; the box
+		// cannot hold more, but a larger argument still gives a negative number.
+		return MAX_SIGN_LENGTH-wordCount;
 	}
 
 }
